Launching a diabetes diagnosis always uses the patient profile id currently stored in the shared preferences. A screen that already knows which patient it is working on cannot direct the diagnosis at that profile. It would have to overwrite the stored preference first, which changes global state as a side effect. Callers should be able to pass the profile id explicitly, while the existing call keeps using the stored profile. A listener should also be able to find out afterwards which profile the latest launch was sent for, so a result can be matched to the right patient.

Today the launch method reads the profile id itself. The first thing it does is read "patient_profile_id" from the shared preferences, defaulting to 0, and store it in mProfileId. That field then goes into the LaunchDiabetesDiagnoseRequest along with the company id, complaint, patient information, handling company id and token. The caller controls the complaint, patient information and handling company id through parameters, but not the profile. The profile is whatever some other part of the app last wrote to the preferences.

That coupling is awkward for a presenter whose only job is to send one diagnosis request. A confirm screen usually has the patient in hand already. If that patient is not the one in the preference, the only way to diagnose them is to write the preference first and then call launchDiagnose. That silently changes which patient the rest of the app considers current. It also races with anything else that writes the same key between the write and the read.

The natural fix is already implied by the method's shape: the profile id becomes one more argument. I do not want to change the existing six-argument signature, though. The confirm activity calls it with the blood-pressure data, physical check, type 2, pulses and the remaining arguments, and it must keep compiling and keep diagnosing the stored profile. So I keep that signature. It reads the preference exactly as before and delegates to a new overload that takes the profile id as a seventh int parameter. The overload holds the body that exists today. The only difference is that mProfileId is assigned from the parameter instead of from the preference.

I considered letting the presenter hold a settable profile id that overrides the preference. That would put the "which patient" decision in a second place, separate from the call that uses it. It is also easy to forget to reset, which would send a later diagnosis to a stale patient. Passing the id per call keeps each launch self-contained, which matches how the complaint, patient information and handling company id are supplied.

The second part concerns the listener. onSuccess carries nothing, and onFailure carries only a code. Once callers can direct launches at different profiles, a screen handling the result may want to know whom it was for. I do not want to change the listener interface, because the confirm activity implements it and would break. Instead I add a public getter that returns the profile id the most recent launch was sent for. mProfileId is already assigned at the start of each launch, so the getter simply exposes it. Before any launch it returns 0, the field's default.

There is an edge case with overlapping launches. Callbacks arrive on the main thread, and launches are normally started from the main thread too. If a second launch starts before the first one's response arrives, the getter returns the second profile, even inside the first launch's callback. That is why I document it as the profile of the most recent launch, not of the launch that produced the callback. Making it per-request would mean changing the listener signature, which is not wanted here.

I leave the value of the profile id alone. The existing comment says 0 is sent as is when no profile is stored, and the delegating method keeps that exactly. For the explicit overload, I pass through whatever the caller gives, including 0 or negative values. The server decides what a bad profile id means, and rejecting values locally would create a new failure path that callers do not expect. The request's shape, the token and company id read at construction, the scheduler choice and the mapping of code 1 to success, other codes to onFailure(code) and stream errors to onFailure(-1) all stay as they are.

Here is a concrete example. Say the stored preference holds 42 and the screen is showing patient 57. Today the only call available sends a request with profile id 42. Diagnosing 57 means writing 57 into the preference first. With the overload, calling it with 57 as the last argument sends 57 and leaves the preference at 42. The old six-argument call still sends 42. If nothing is stored, the old call sends 0 as before, and the getter then returns 0.

Besides the method split and the getter, I need to adjust some comments. The file's header says the request carries the "current profile id". That becomes false for the overload, so I reword it to say the passed-in id is used, or else the stored one. The field comment on mProfileId should say it holds the profile of the most recent launch, since the getter now reads it. The comment about fetching the id fresh for each launch moves with the preference read into the delegating method, where it stays accurate.

A test should pin down three things. The six-argument call must still put the preference value into the request. The seven-argument call must put its argument into the request and must not touch the preference. The getter must return the id of the latest launch, including 0 before any launch and the overriding id after an explicit one.

@@ -2,9 +2,10 @@
  * Sends a diabetes diagnosis request and reports the result to one listener. launchDiagnose
  * combines bpData, physicalCheck, dpap and the uploaded images for the given type into
  * DiabetesPatientInformation. It adds the company id, complaint, handling company id, token and
- * current profile id, then calls the API on the IO scheduler with results on the main thread. Code
- * 1 triggers onSuccess, other codes trigger onFailure with that code, and stream errors trigger
- * onFailure(-1).
+ * profile id (the one passed in, or else the current stored profile id), then calls the API on the
+ * IO scheduler with results on the main thread. Code 1 triggers onSuccess, other codes trigger
+ * onFailure with that code, and stream errors trigger onFailure(-1). The profile id of the most
+ * recent launch can be read back afterwards.
  */
 package com.telvovan.cba.presenter.diagnosisinitiate;
 
@@ -32,17 +33,30 @@
     private String mToken = AppContext.getSharedPreferences().getString("master_token", "");
     private int mCompanyId = AppContext.getSharedPreferences().getInt("master_company_id", 0);
 
-    /** 患者档案Id */
+    /** 患者档案Id, the profile the most recent launch was sent for; 0 before any launch */
     private int mProfileId;
 
     /** 发起诊断监听 */
     private ILaunchDiabetesDiagnoseListener mListener;
 
-    /** 发起糖尿病诊断 */
+    /** 发起糖尿病诊断, for the patient profile currently stored in the preferences */
     public void launchDiagnose(BpData bpData, PhysicalCheck physicalCheck, int type, String dpap,
             int handleCompId, String complaint) {
         // Fetched fresh for each launch; 0 when no profile is stored, and sent as is.
-        mProfileId = AppContext.getSharedPreferences().getInt("patient_profile_id", 0);
+        launchDiagnose(bpData, physicalCheck, type, dpap, handleCompId, complaint,
+                AppContext.getSharedPreferences().getInt("patient_profile_id", 0));
+    }
+
+    /**
+     * 发起糖尿病诊断 for an explicitly given patient profile. The stored profile preference is
+     * neither read nor changed.
+     * 
+     * @param profileId
+     *            患者档案Id, sent as is
+     */
+    public void launchDiagnose(BpData bpData, PhysicalCheck physicalCheck, int type, String dpap,
+            int handleCompId, String complaint, int profileId) {
+        mProfileId = profileId;
 
         // dpap and the two data objects go in unchanged; images are looked up by type when the
         // request is built.
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Profile id the most recent launch was sent for. When launches overlap, this is the latest
+     * one, even inside the callback of an earlier launch.
+     * 
+     * @return 患者档案Id, 0 before any launch
+     */
+    public int getLaunchedProfileId() {
+        return mProfileId;
+    }
+
+    /**
      * 发起诊断监听
      */
     public interface ILaunchDiabetesDiagnoseListener {
